The brand list sizes every image from the full screen width, measured once when the adapter is created. When the list is narrower than the screen, for example because of horizontal padding, a side panel or a width change after rotation, the images keep a height that does not match the width they are actually shown at, so brand pictures look stretched or squashed. Image heights should follow the width the list really has. This includes rows that are recycled after that width changes. The proportions a full-screen list gets today should stay the same.

Today the constructor reads `widthPixels` from the display metrics once and stores `(int)(screenWidth * imageRatio / 2)` in `imageHeight`. When a row is first inflated, `getView` gives the image a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `imageHeight`. Recycled rows keep whatever params they were inflated with. The width side of the image therefore follows the list, because of `MATCH_PARENT`, while the height side follows the screen. That only holds together when the list spans the whole screen.

That assumption fails in ordinary layouts. If the list has horizontal padding, the image becomes narrower but keeps the height computed for the full screen, so the brand picture is distorted. Take a 1080px screen and a list with 24px padding on each side. The image is drawn 1032px wide at 305px high, when the same proportion applied to 1032px gives 291px. If the adapter outlives a width change, the mismatch gets worse. Every existing row keeps the old height because the params are set only at inflation.

The fix is to derive the height from the width the rows really get, and to reapply it whenever that width changes. In `getView` the `parent` is the list itself. Its `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is exactly the space a `MATCH_PARENT` child receives. Before the list has been laid out that width is 0, and some callers may also pass a null parent when measuring a row by hand. In both cases I fall back to the screen width, which is what the code uses now. I keep the formula, `width * imageRatio / 2`, unchanged so the meaning of `imageRatio` stays the same. Only the width it is applied to changes, and I update its comment to say so.

I could instead compute the height once in the constructor from some passed-in width. That would change the signature the activity uses, `new BrandListAdapter(this, brands)`, and it still could not react to later width changes. A custom view that measures itself would be cleaner in theory, but it would mean replacing `MagicImageView` in the row layout, which belongs to an image library and to a layout file, not to this adapter. Resolving the width on each `getView` call is cheap. It is a few getter calls, and the height is recomputed only when the resolved width differs from the one last used. I track that width in a new `imageBaseWidth` field.

Recycled rows are the real difficulty. Setting params only in the inflate branch is why they never adjust. The holder now remembers the height it last applied, starting at -1 so the first bind always applies it. After either branch, the adapter compares that value with the current `imageHeight` and sets fresh params only when they differ. In the steady state a recycled row therefore triggers no extra layout request. The "full width at the precomputed height" comment moves with that logic and now describes the resizing of recycled rows as well.

Edge cases come next. A ListView probably builds its first rows during measurement, before it has a width. Those rows get the screen-based height, and later binds correct it once the real width is known. ListView usually rebinds during its first layout pass through scrap views, so this should settle immediately, though that is inferred rather than guaranteed. A padding larger than the width gives a non-positive value and falls back to the screen width instead of producing a zero or negative height. Truncation stays the same cast to int, so a full-screen 1080px list still gets 305px as before.

Two rows bound at different widths in the same pass should not happen, because they share one parent. If the width does change between binds, `imageHeight` simply follows the latest value, and each holder catches up on its next bind.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and the image URL is still loaded after sizing, in the same order. The caller keeps constructing the adapter with a context and a brand list.

A test should pin down a few things. A parent 1080px wide with no padding must yield 305px, the same as today's screen-based value. A parent 1080px wide with 24px padding on each side must yield 291px. A parent with zero width must fall back to the display width. A recycled view first bound at one width and then rebound at another must end up with the new height, while rebinding at an unchanged width must leave the existing params untouched.

@@ -26,10 +26,13 @@
     private Context context;
     private List<BrandVo> brands;
 
-    /** 图片的高度 */
+    /** 图片的高度，按列表当前可用宽度计算 */
     private int imageHeight;
+    /** 计算 imageHeight 时所依据的宽度 */
+    private int imageBaseWidth;
     /**
-     * Height-to-width ratio of a brand image; the constructor applies it to half the screen width.
+     * Height-to-width ratio of a brand image; it is applied to half the width available to the
+     * list's rows, which is the screen width until the list has been laid out.
      */
     private float imageRatio = 0.565625f;
 
@@ -39,8 +42,8 @@
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For a 1080px-wide screen: 1080 × 0.565625 = 610.875, halved to 305.4375 and truncated to
-        // 305px.
-        imageHeight = (int)(screenWidth * imageRatio / 2);
+        // 305px. getView recomputes this once the list's real width is known.
+        updateImageHeight(screenWidth);
     }
 
     @Override
@@ -61,25 +64,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BrandViewHolder holder;
+        updateImageHeight(resolveAvailableWidth(parent));
         if (convertView == null) {
             holder = new BrandViewHolder();
             convertView = View.inflate(context, R.layout.brand_list_item, null);
             holder.image = (MagicImageView) convertView.findViewById(R.id.brand_item_image);
-            // Full width at the precomputed height, so every brand image has the same size
-            // whatever its source dimensions.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            holder.image.setLayoutParams(params);
             holder.name = (TextView) convertView.findViewById(R.id.brand_item_name);
             convertView.setTag(holder);
         } else {
             holder = (BrandViewHolder)convertView.getTag();
         }
+        applyImageHeight(holder);
         holder.image.loadImage(brands.get(position).getImage_url());
         return convertView;
+    }
+
+    /**
+     * Width a row can actually use: the list's own width minus its horizontal padding, or the
+     * screen width while the list has not been laid out yet.
+     */
+    private int resolveAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** 宽度变化时重新计算图片高度 */
+    private void updateImageHeight(int width) {
+        if (width == imageBaseWidth) {
+            return;
+        }
+        imageBaseWidth = width;
+        imageHeight = (int)(width * imageRatio / 2);
+    }
+
+    private void applyImageHeight(BrandViewHolder holder) {
+        if (holder.imageHeight == imageHeight) {
+            return;
+        }
+        // Full width at the computed height, so every brand image has the same size whatever its
+        // source dimensions; recycled rows are resized when the available width has changed.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        holder.image.setLayoutParams(params);
+        holder.imageHeight = imageHeight;
     }
 
     class BrandViewHolder {
         MagicImageView image;
         TextView name;
+        /** 该行图片当前使用的高度，-1 表示尚未设置 */
+        int imageHeight = -1;
     }
 }
